Installing a new set of screens is not all-or-nothing. Old paths are deleted first, then the new files are renamed into place one at a time. If anything goes wrong partway (disk full, a file in use, a refused symbolic link), the screens are left half old and half new, and no single version matches them. If the game starts while files are still being written, the install keeps going underneath it. A failed or interrupted install should leave the previous screens exactly as they were, so the next start can retry cleanly from a known state.

Today the install phase runs in a fixed order. It calls delete(fm, toDelete), which removes the previously managed paths that the manifest no longer lists, except those whose new name differs only in letter case. It then walks need, copying each staged object to a temp file next to its target and renaming it over the target with State.moveReplace. Each single file is replaced atomically, but the set of files is not. The catch block that ends that loop does bookkeeping only. It drops confirmed removals from managed, adds newPaths, saves that together with the cache of what landed, then returns FAILED with "only partly installed (installed/need)". Nothing that was overwritten or deleted before the failure is put back.

Take a manifest with three needed entries, a.txt, b.txt and the version file, which the sort moves to the end. Also take one stale path old.txt in toDelete. Say the copy for b.txt throws because the disk is full. Under the present lines old.txt is already gone and a.txt holds the new content. b.txt and the version file still hold the old content. The state file records the new paths as managed, and the message reads "only partly installed (1/3)". The screens on disk now belong to neither version. This is the situation the version file's special ordering tries to avoid, but ordering alone cannot prevent it.

The second gap concerns tooLate. It is checked once, before any file in fm is touched, and never again. The pre-launch caller calls stopInstalling, probably when it gives up waiting for the sync thread. If that happens after the loop has started, every remaining file is still written while the game may already be reading the screens. The field's own comment says that from then on nothing is installed, and the loop does not honour that.

I want a real undo. Every file the install is about to change first has its old content kept in a folder under the state directory. Deletions during the install move the file there instead of destroying it. Overwrites copy the current file there before the new one is renamed over it. Targets that did not exist are recorded with no saved copy, so undoing them means deleting the new file. On failure, or when tooLate turns up between two files, the recorded steps are undone newest first.

For overwrites I copy rather than move the old file aside. Moving it would leave a window in which the target does not exist, which loses the atomic replacement the same-folder temp file exists to provide. A copy with COPY_ATTRIBUTES also keeps the old modification time. After a rollback, the restored file therefore still matches the size and mtime cached from the previous run, and the next start does not have to rehash it. For deletions a move is right: the file is supposed to disappear anyway. The state directory may sit on another file store than fm, and a plain Files.move with REPLACE_EXISTING copes with that. I avoid State.moveReplace for both the backup and the restore because I cannot be sure it tolerates crossing file stores. Its existing uses only ever move within one folder.

I considered a cheaper alternative that the code seems to invite: stage the whole new tree in a sibling directory and swap directories. That does not fit. fm is FancyMenu's folder, shared with files this syncer does not manage, and delete and deleteCaseVariants are careful never to touch unmanaged content. A per-file undo log keeps exactly that scope.

The undo record is a small private class holding a list of steps. Each step carries the manifest path, the target, the saved copy or null, and whether it was a deletion. delete gains an undo parameter. The two callers that must stay best-effort pass null and keep the old behaviour: the nothing-to-download path and deleteCaseVariants, which runs after a successful install. The empty-ancestor pruning that delete already does moves into a shared prune helper. Rolling back a created file can then also remove directories that the install created and that are empty again.

The failure handling splits in two. If every step is undone, fm is as it was before the run. So the state is not saved at all, and the verified objects stay in staging for the next start. A real error then returns FAILED with "not installed, keeping the current ones", which mirrors the wording already used when a download fails. A stop caused by tooLate returns BACKGROUND with the same "downloaded too late, they install on the next start" text as the existing pre-install check. If some steps cannot be undone, the disk really is mixed, and the old partial bookkeeping still applies. Managed paths drop only confirmed removals, the new paths are added, and the cache is saved. The message now counts the old files that could not be put back.

Two details keep that partial bookkeeping honest. A deletion that was successfully undone is added to kept. Otherwise removeIf would forget a path that is back on disk and still old. An install that was successfully undone has its cache entry removed, because the entry describes content that is no longer there. A restore that fails leaves the new file in place, so its cache entry is still correct.

The backup folder needs a lifecycle. It is created and checked with SafePaths.checkInside against the state directory, mirroring what is done for staging. It is emptied at the start of each install, because leftovers from a crashed run are stale by then: the verification pass rechecks every file anyway. It is emptied again after a successful install and after a complete rollback. It is also emptied on the nothing-to-download path, so a crash leftover does not linger forever. After a partial rollback it is deliberately left in place until the next install clears it. The names inside are just the step index plus a suffix, unique within one run.

Some edge cases remain. A target that exists but is not a regular file gets no saved copy. A non-empty directory makes the rename fail before any step is recorded, so nothing needs undoing. An empty directory that was replaced by a file is undone by deleting the file, and the empty directory does not come back. I accept that loss. Restoring recreates missing parent directories and checks the deepest existing ancestor with existingAncestor and SafePaths.checkInside, as the install loop does. Pruning during rollback is cosmetic, so an error there is ignored and does not count as a failed restore. The step for an install is recorded right after the rename succeeds, before readAttributes. A failure in that later call still undoes the file.

Back to the first example. Under the new lines old.txt is moved into the backup and a.txt's old content is copied there before the rename. When b.txt fails, a.txt gets its old content back and old.txt returns to its place. The state file is not rewritten, and the result is FAILED with "not installed, keeping the current ones: " followed by the IOException's description. Now a second case: tooLate becomes true after a.txt is installed. Today b.txt and the version file would still be written. With the change, the loop stops before b.txt, a.txt and old.txt are restored, and the result is BACKGROUND with the too-late message.

A test should install version 1 and then publish version 2 with a rename and a changed file. It should force the install of one file to fail, for example by putting an unremovable non-empty directory at its target. Then it should assert that every version-1 file is byte-identical afterwards and that no new path appears. It should also assert that estado.json is unchanged and that a following clean sync reaches UPDATED. A second case should pin the successful path: the backup folder is empty afterwards, and deleted paths are really gone rather than parked there.

@@ -41,7 +41,9 @@
  * Downloads the FancyMenu screens as a diff: one signed manifest lists every
  * file and its SHA-256, content is stored by hash under obj/.
  *
- *  - Files land in staging first and are then moved into place one by one.
+ *  - Files land in staging first and are then moved into place one by one;
+ *    the old content of every replaced or removed file is kept under respaldo/
+ *    until the install finishes, and put back if it fails or the game starts.
  *  - estado.json is committed after everything lands.
  *  - A FileLock makes two simultaneous launches safe; the loser just skips.
  */
@@ -82,6 +84,8 @@
     private final Config cfg;
     private final Path stateFile;
     private final Path staging;
+    // Old content of the files the current install replaced or removed, for rolling back.
+    private final Path backup;
 
     // Host that served the manifest; objects are downloaded from the same one.
     private volatile String activeBase;
@@ -99,6 +103,7 @@
         this.cfg = cfg;
         this.stateFile = cfg.stateDir.resolve("estado.json");
         this.staging = cfg.stateDir.resolve("descargas");
+        this.backup = cfg.stateDir.resolve("respaldo");
     }
 
     /** Never throws: failures come back as a FAILED result. */
@@ -237,15 +242,16 @@
 
         // Everything present and correct: nothing to download.
         if (need.isEmpty()) {
-            Set<String> kept = delete(fm, toDelete);
+            Set<String> kept = delete(fm, toDelete, null);
             kept.addAll(deleteCaseVariants(fm, caseOnly, newPaths));
             // Example: 3 plain deletions + 1 case rename with 1 blocked path gives 3 removed.
             int deleted = toDelete.size() + caseOnly.size() - kept.size();
             boolean changed = deleted > 0 || st.version != m.version;
             commit(st, m, newPaths, kept, cache);
             // With an empty keep set, staging is emptied, including objects left by an unfinished
-            // background download.
+            // background download; a backup left by an interrupted install goes as well.
             clearStaging(Set.of());
+            clearBackup();
             return new Result(changed ? Outcome.UPDATED : Outcome.UP_TO_DATE, m.version, 0, deleted,
                     "screens v" + m.version + " up to date (0 downloaded"
                             + (deleted > 0 ? ", " + deleted + " removed" : "")
@@ -343,7 +349,13 @@
         // All objects are local and verified: now install them into fm.
         // The version file is installed last.
         Files.createDirectories(fm);
-        Set<String> kept = delete(fm, toDelete);
+        // Old content lands here until the install has finished; leftovers of an interrupted
+        // earlier install are stale by now.
+        Files.createDirectories(backup);
+        SafePaths.checkInside(cfg.stateDir, backup);
+        clearBackup();
+        Undo undo = new Undo();
+        Set<String> kept = delete(fm, toDelete, undo);
 
         // List.sort is stable, so the other entries keep manifest order and only VERSION_FILE
         // moves to the end (false sorts before true). It is therefore written only after every
@@ -351,10 +363,17 @@
         need.sort((a, b) -> Boolean.compare(
                 a.path().equals(VERSION_FILE), b.path().equals(VERSION_FILE)));
         int installed = 0;
+        boolean stopped = false;
+        Exception failure = null;
         try {
             // Each directory is checked and created once per install run, not once per file.
             Set<Path> checkedDirs = new HashSet<>();
             for (Manifest.Entry e : need) {
+                // The game may already be reading the screens: stop here and put the old ones back.
+                if (tooLate) {
+                    stopped = true;
+                    break;
+                }
                 Path target = SafePaths.resolve(fm, e.path());
                 Path dir = target.getParent();
                 // A symlinked archive path would redirect later target writes; check the
@@ -367,6 +386,10 @@
                 if (Files.isSymbolicLink(target)) { // never write through a symbolic link
                     throw new IOException("refusing symbolic link " + target);
                 }
+                // The old content is copied, not moved, so the target never disappears while the
+                // new file is renamed over it. No copy means the install created the file.
+                Path saved = Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                        ? keepOld(undo, target, false) : null;
                 // A unique same-folder temp keeps the final rename atomic and prevents
                 // two instances from sharing one temp name.
                 Path tmp = Files.createTempFile(dir, target.getFileName() + ".", ".scmenus-tmp");
@@ -378,6 +401,8 @@
                     // or move failed.
                     Files.deleteIfExists(tmp);
                 }
+                // Recorded only once the new file is in place, so a failed rename has nothing to undo.
+                undo.steps.add(new Undo.Step(e.path(), target, saved, false));
                 BasicFileAttributes a = Files.readAttributes(target,
                         BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
                 // Records the post-install mtime, so the next start skips rehashing this file.
@@ -385,8 +410,24 @@
                 installed++;
             }
         } catch (IOException | RuntimeException ex) {
-            // Record what was installed so the next start retries the rest. An old
-            // path is only forgotten once it was confirmed removed.
+            failure = ex;
+        }
+        if (failure != null || stopped) {
+            // Undo newest first: installed files get their old content back, removed files return.
+            int left = rollback(fm, undo, cache, kept);
+            String reason = stopped ? "the game started before the install finished" : describe(failure);
+            if (left == 0) {
+                clearBackup();
+                // fm is as it was before this run, so the state stays untouched and the verified
+                // objects stay in staging for the next start.
+                return stopped
+                        ? new Result(Outcome.BACKGROUND, m.version, 0, 0,
+                                "screens v" + m.version + " downloaded too late, they install on the next start")
+                        : new Result(Outcome.FAILED, m.version, 0, 0,
+                                "screens v" + m.version + " not installed, keeping the current ones: " + reason);
+            }
+            // Some old files could not be put back: record what is on disk now so the next start
+            // retries the rest. An old path is only forgotten once it was confirmed removed.
             st.managed.removeIf(path -> toDelete.contains(path) && !kept.contains(path));
             // Not-yet-installed paths are recorded too; they are desired anyway and are checked
             // again next time.
@@ -395,8 +436,8 @@
             st.cache.putAll(cache);
             st.save(stateFile);
             return new Result(Outcome.FAILED, m.version, installed, 0,
-                    "screens v" + m.version + " only partly installed (" + installed
-                            + "/" + need.size() + "), the next start retries: " + describe(ex));
+                    "screens v" + m.version + " only partly installed (" + left
+                            + " old files could not be put back), the next start retries: " + reason);
         }
 
         // Case-only renames are resolved after installing, so the new name exists when isSameFile
@@ -406,6 +447,7 @@
         int deleted = toDelete.size() + caseOnly.size() - kept.size();
         commit(st, m, newPaths, kept, cache);
         clearStaging(Set.of());
+        clearBackup();
         return new Result(Outcome.UPDATED, m.version, installed, deleted,
                 "screens v" + m.version + " installed (" + installed + " downloaded, "
                         + deleted + " removed, " + mb(needBytes) + " in " + secs(start) + ")");
@@ -415,6 +457,63 @@
     private static Path existingAncestor(Path p) {
         while (p != null && !Files.exists(p, LinkOption.NOFOLLOW_LINKS)) p = p.getParent();
         return p;
+    }
+
+    /** Old content of the files one install run replaced or removed, newest last. */
+    private static final class Undo {
+        /** saved is null when the install created the file; deletion marks a removed old path. */
+        record Step(String path, Path target, Path saved, boolean deletion) {}
+
+        final List<Step> steps = new ArrayList<>();
+    }
+
+    /** Keeps the old content of a file about to be replaced or removed; returns where it went. */
+    private Path keepOld(Undo undo, Path file, boolean move) throws IOException {
+        Path saved = backup.resolve(undo.steps.size() + ".old");
+        if (move) {
+            Files.move(file, saved, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // Keeps the old mtime, so a restored file still matches its cached entry.
+            Files.copy(file, saved, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        return saved;
+    }
+
+    /** Removes dir and its ancestors below fm while they are empty. */
+    private static void prune(Path fm, Path dir) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(fm) && !d.equals(fm); d = d.getParent()) {
+            try { Files.delete(d); } // fails on a non-empty directory
+            catch (DirectoryNotEmptyException ex) { break; }
+        }
+    }
+
+    /** Puts back, newest first, what this install replaced or removed. Returns how many steps
+     *  could not be undone. A restored deletion joins kept so the ledger still manages it; a
+     *  restored install leaves cache, whose entry described the new content. */
+    private int rollback(Path fm, Undo undo, Map<String, State.Cached> cache, Set<String> kept) {
+        int failed = 0;
+        for (int i = undo.steps.size() - 1; i >= 0; i--) {
+            Undo.Step s = undo.steps.get(i);
+            try {
+                Path dir = s.target().getParent();
+                if (s.saved() == null) {
+                    Files.deleteIfExists(s.target());
+                    try { prune(fm, dir); } catch (IOException ignored) {
+                        // empty folders left behind are harmless
+                    }
+                } else {
+                    SafePaths.checkInside(fm, existingAncestor(dir));
+                    Files.createDirectories(dir);
+                    Files.move(s.saved(), s.target(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (s.deletion()) kept.add(s.path()); else cache.remove(s.path());
+            } catch (IOException | RuntimeException e) {
+                failed++;
+                cfg.debug.accept("could not restore " + s.path() + ": " + e);
+            }
+        }
+        return failed;
     }
 
     private Manifest fetchManifest(String base, long start) throws Exception {
@@ -463,8 +562,9 @@
     }
 
     /** Best-effort removal. Problems never fail a sync (we have files to install);
-     *  blocked paths are returned so the ledger keeps retrying for them. */
-    private Set<String> delete(Path fm, List<String> paths) {
+     *  blocked paths are returned so the ledger keeps retrying for them. With an undo,
+     *  files are moved aside into the backup instead of deleted. */
+    private Set<String> delete(Path fm, List<String> paths, Undo undo) {
         Set<String> kept = new LinkedHashSet<>();
         for (String p : paths) {
             try {
@@ -475,13 +575,15 @@
                 // Directories and symbolic links are neither deleted nor kept, so they are
                 // forgotten too.
                 if (!Files.isRegularFile(t, LinkOption.NOFOLLOW_LINKS)) continue;
-                Files.delete(t);
+                if (undo == null) {
+                    Files.delete(t);
+                } else {
+                    // Moved aside rather than deleted, so a failed install can bring it back.
+                    undo.steps.add(new Undo.Step(p, t, keepOld(undo, t, true), true));
+                }
                 // Prune only truly empty ancestors; if other data is present,
                 // the directory is left alone.
-                for (Path d = t.getParent(); d != null && d.startsWith(fm) && !d.equals(fm); d = d.getParent()) {
-                    try { Files.delete(d); } // fails on a non-empty directory
-                    catch (DirectoryNotEmptyException ex) { break; }
-                }
+                prune(fm, t.getParent());
             } catch (IOException | RuntimeException e) {
                 kept.add(p); // retried on the next sync
                 cfg.debug.accept("could not remove " + p + ": " + e);
@@ -517,7 +619,7 @@
                 cfg.debug.accept("could not compare " + p + ": " + e);
             }
         }
-        return delete(fm, really);
+        return delete(fm, really, null);
     }
 
     private void commit(State st, Manifest m, Set<String> paths, Set<String> stillToDelete,
@@ -547,6 +649,17 @@
         }
     }
 
+    private void clearBackup() throws IOException {
+        if (!Files.isDirectory(backup, LinkOption.NOFOLLOW_LINKS)) return;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(backup)) {
+            for (Path p : ds) {
+                try { Files.deleteIfExists(p); } catch (IOException e) {
+                    cfg.debug.accept("could not clean " + p + ": " + e);
+                }
+            }
+        }
+    }
+
     static String sha256(Path file) throws IOException {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
